When device location is switched off, the redeem voucher screen shows the system dialog asking to turn it on. If the user accepts, the screen still never takes a location fix, so the redemption goes to the server without coordinates. Accepting that dialog should lead to the one-off location read, as the existing code clearly intends.

When the settings check in startLocationUpdates fails with RESOLUTION_REQUIRED, the failure listener casts the exception to ResolvableApiException and calls rae.startResolutionForResult(activity, 135). That starts the dialog on behalf of the hosting activity, so the answer goes to the activity's onActivityResult with request code 135. This fragment's onActivityResult has a branch for requestCode == 135 that calls startLocationUpdates again. That branch can only run if the activity forwards the raw result to its fragments. FragmentActivity only routes results for requests that a fragment started itself, so this one is probably never forwarded. The retry branch is then dead, and location stays null.

Take a user whose location services are off. They open the screen, grant the permission and accept the dialog. Today the fragment never hears about it, no updates are requested, and callUseVoucher skips the latitude and longitude parameters because location is null. After the fix, the dialog is started from the fragment itself through startIntentSenderForResult, using the resolution's intent sender. The answer then comes back to this fragment's onActivityResult with request code 135. The RESULT_OK branch runs startLocationUpdates, the settings check now passes, and the self-removing callback stores a single fix before the user saves.

I considered changing the activity so it forwards request code 135 to its fragments. That would spread a detail of this screen into shared code and could collide with other screens using the same number. Starting the intent sender from the fragment keeps the round trip inside the class that owns the request. I am also replacing the literal 135, which appears in two places, with a named constant next to REQ_SIGN, so the start and the handling cannot drift apart.

One new edge case comes from this approach. The failure listener is bound to the activity, not the fragment, so it can fire after the fragment has been detached. Calling startIntentSenderForResult on a detached fragment throws IllegalStateException, so the RESOLUTION_REQUIRED case first checks isAdded() and otherwise does nothing, which matches the existing behaviour of ignoring other status codes. Three cases are unchanged: SETTINGS_CHANGE_UNAVAILABLE still only shows its toast, a dismissed dialog still leaves location null, and the attachment adapter still receives every activity result first, including this one.

I am updating the comment in the failure listener so it says where the answer now arrives. A test should cover the flow with location services off: accepting the resolution dialog should deliver RESULT_OK to this fragment under the location-settings request code and trigger a second settings check, and a later redemption should include latitude and longitude. A second test should check that cancelling the dialog still lets the redemption go through without coordinates.

@@ -76,6 +76,11 @@
      * request code, which onSyncCompleted does not check.
      */
     private static final int REQ_SIGN = 1001;
+    /**
+     * Request code for the location settings resolution dialog; it is started from this fragment
+     * so that the answer comes back to onActivityResult here.
+     */
+    private static final int REQ_LOCATION_SETTINGS = 135;
     private FragmentRedeemRewardVoucherBinding binding;
     private ArrayList<RetailStation> retailSites;
     private RewardVoucher voucherData;
@@ -256,7 +261,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)).into(binding.ivAddSign);
             binding.tvSignHint.setVisibility(View.GONE);
-        } else if (requestCode == 135 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQ_LOCATION_SETTINGS && resultCode == Activity.RESULT_OK) {
+            // The user accepted the settings change in the dialog started by startLocationUpdates,
+            // so the check runs again and updates are requested.
             startLocationUpdates();
         }
     }
@@ -425,15 +432,22 @@
                 })
                 .addOnFailureListener(activity, e -> {
                     // The cast assumes every failure is an ApiException. RESOLUTION_REQUIRED opens
-                    // the system dialog whose answer returns under code 135,
+                    // the system dialog from this fragment, so its answer returns to this
+                    // fragment's onActivityResult under REQ_LOCATION_SETTINGS;
                     // SETTINGS_CHANGE_UNAVAILABLE only shows a toast, and other codes are ignored.
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             Log.i("Location", "Location settings are not satisfied. Attempting to upgrade location settings ");
+                            // Starting the dialog needs the fragment to still be attached, since
+                            // this listener is bound to the activity.
+                            if (!isAdded()) {
+                                break;
+                            }
                             try {
                                 ResolvableApiException rae = (ResolvableApiException) e;
-                                rae.startResolutionForResult(activity, 135);
+                                startIntentSenderForResult(rae.getResolution().getIntentSender(),
+                                        REQ_LOCATION_SETTINGS, null, 0, 0, 0, null);
                             } catch (IntentSender.SendIntentException sie) {
                                 Log.i("", "PendingIntent unable to execute request.");
                             }
